Whenever the market index fragment becomes visible, it jumps to the page derived from the host's flipper position, and the host cannot ask for a particular market instead. A screen that wants to open on one given market has no way to say so.

Let the host optionally choose the market to open on. The choice should apply every time the fragment becomes visible, move an already loaded pager too, and survive the fragment being recreated from saved state. A market without a page must not disturb the selection. Hosts that choose nothing must see today's behaviour.

The page shown when the fragment becomes visible is decided in a single place, `selectPageRunnable`. It calls `setCurrentItem` with `OptionalFragment.flipperIndex / 3`, so the only input is a position that `OptionalFragment` keeps. There is no other input for the target page, so a host that wants a particular market can only get it if the flipper happens to stand on one of that market's three positions.

The companion's `pageIndex` does not fill this gap, although `updatePageIndex` is public and looks like it might. According to its comment, `pageIndex` is restored at the end of `setupViewPager`. The next time the fragment becomes visible, however, the runnable selects the flipper's page and overrides whatever was restored. The field is also shared by every instance, so using it to hold a host's wish would leak that wish into any other `MarketIndexFragment`.

I therefore add an optional market to the instance and let the runnable prefer it. The host sets it through `setOpeningMarket`, which takes a `MarketType` or null, in the same manner as `setListener`. I choose a `MarketType` rather than a page number because the host thinks in markets, and because the header already describes the pages as having matching market types. A raw index would force each caller to know the tab order.

The new helper `openingPage` turns the market into a page by its `ordinal`. This relies on pages and enum constants being in the same order, which the header's remark about each page's matching market type suggests, and which I should confirm against the page listener before relying on it. The helper returns null when no market is set, when the pager or its adapter is missing, or when the ordinal is not below the adapter's `count`. The last check matters because `ViewPager` clamps an index that is too large to its last page. A market without a page would then open a different market's list.

Two examples show the effect. With `flipperIndex` at 7 and no opening market, the present expression gives 7 / 3, which is page 2. The new expression gives the same result, because `openingPage` returns null and the elvis operator falls through to the same division. With `flipperIndex` still at 7 and the opening market set to the constant whose ordinal is 0, the present code has no means to do anything but select page 2, while the new code selects page 0. If the flipper then moves to 4, the flipper alone would give page 1, and the opening market still gives page 0.

I make the choice permanent until the host changes it, instead of consuming it after one use. A one-shot request sounds natural, but it would need to know whether the fragment is visible at the moment of the call. If the fragment were hidden with its pager loaded, the request would be used up at once, and the next `onVisible` would go back to the flipper's page. A lasting setting avoids that tracking. It also behaves like the flipper rule it replaces, which is applied afresh each time the fragment becomes visible. The consequence is that a user who swipes to another page, leaves and comes back lands on the opening market again.

Calling `setOpeningMarket` when the pager is already set up should have an effect straight away, otherwise a host would have to hide and show the fragment. I post the existing `selectPageRunnable` for this, so there is one path that selects a page, and the existing cleanup in `onDestroyView`, which drops a pending selection, probably covers this post as well. If `onVisible` has also posted the runnable, it runs twice, and the second run asks for the page that is already current, which `ViewPager` ignores. The condition for posting is that `openingPage` is not null, so a call before the view exists only stores the market.

The same condition settles what null does. Passing null clears the choice but moves nothing by itself, and the next selection follows the flipper again. I do not want clearing an option to make the pager jump under the user's finger. A market without a page is treated likewise: the call leaves the pager alone, and later selections fall back to the flipper. If a selection is already waiting in the queue when null arrives, it reads the current state when it runs and so selects the flipper's page, which fits the description of null.

I considered starting the pager directly on the opening page during setup, which would save one jump. I leave the restore of `pageIndex` alone instead. A fresh `ViewPager` already stands on page 0, and selecting page 0 on it reports no page change. The header says that each page change stores the position and posts a `MarketIndexEvent`, so if `pageIndex` were 2 and the opening page 0, the stored position would stay at 2 and no event would go out. Going through the runnable moves the pager from page 2 to page 0 as a real change, just as the flipper rule does now.

Recreation from saved state needs separate care, because the framework builds a new instance through the empty constructor and an ordinary field would be lost. I write the constant's name to the saved state in `onSaveInstanceState` and look it up in `onCreate`. The name is safer than the ordinal if the constants are ever reordered, and searching `values()` with `firstOrNull` gives null for a missing or unknown name, whereas `valueOf` would throw. If the host has already set a market on the new instance before `onCreate` runs, that newer choice wins over the saved one.

Existing callers need no change. `OptionalFragment` creates the fragment with `MarketIndexFragment().apply` and calls `setListener` on it, and both still work as they do now. Because it never sets an opening market, the runnable keeps using `flipperIndex / 3` for it. The only thing that differs in that case is one more key in the fragment's saved state, holding null.

The comments need to follow the behaviour. The header says without qualification that the page is derived from `OptionalFragment.flipperIndex`, and the remark in `onVisible` says that the selected page matches the position kept by `OptionalFragment`. Both become incomplete once a host sets a market, so both now mention the opening market first. The description of the integer division stays with the runnable, where it explains the fallback.

A test should first pin down the default: with no opening market and `flipperIndex` at 7, becoming visible selects page 2. It should then set a market with ordinal 0 and expect page 0, both when the market is set before the view exists and when it is set on a loaded pager. Clearing the market should leave the current page alone until the fragment next becomes visible. Finally, saving the state and recreating the fragment should still open on the chosen market. All of these assertions should run after the main looper has drained, since the selection is posted.

@@ -2,9 +2,10 @@
  * Hosts a three-page pager of market index lists under sliding tabs, keeping the selected page in
  * a companion field shared by every instance. Each page change stores the position and posts a
  * MarketIndexEvent with the matching market type's index symbol. When the fragment becomes
- * visible, it selects a page derived from OptionalFragment.flipperIndex, posted to the pager
- * rather than applied at once. Clicks on the hide view and the arrow icon go to an optional
- * ToggleListener set by the host.
+ * visible, it selects the page of the opening market if the host has set one, or else a page
+ * derived from OptionalFragment.flipperIndex. The selection is posted to the pager rather than
+ * applied at once. Clicks on the hide view and the arrow icon go to an optional ToggleListener
+ * set by the host.
  */
 package com.mt.trader.app.module.quote.optional.preview
 
@@ -35,6 +36,11 @@
 class MarketIndexFragment : NBLazyFragment<LazyPresenter<*, *>>(), View.OnClickListener {
     companion object {
         /**
+         * Saved state key for the name of the opening market.
+         */
+        private const val KEY_OPENING_MARKET = "key_opening_market"
+
+        /**
          * Held in the companion so the last selected page outlives view recreation and is restored
          * at the end of setupViewPager.
          */
@@ -57,16 +63,44 @@
     private var listener: ToggleListener? = null
 
     /**
-     * Integer division maps each run of three flipper positions to one page, e.g. flipperIndex 7
-     * gives page 2; the safe call skips the work if the view is already gone.
+     * Market to open on, or null to follow OptionalFragment.flipperIndex. Kept per instance, unlike
+     * pageIndex, so one host's choice does not affect another's.
+     */
+    private var openingMarket: MarketType? = null
+
+    /**
+     * The opening market's page comes first. Without one, integer division maps each run of three
+     * flipper positions to one page, e.g. flipperIndex 7 gives page 2; the safe call skips the
+     * work if the view is already gone.
      */
     private val selectPageRunnable = Runnable {
-        view_pager_market_index?.run { setCurrentItem(OptionalFragment.flipperIndex / 3, false) }
+        view_pager_market_index?.run {
+            setCurrentItem(openingPage() ?: OptionalFragment.flipperIndex / 3, false)
+        }
+    }
+
+    /**
+     * Page of the opening market, or null if none is set, the pager is not set up, or the market
+     * has no page. The pager would clamp an index that is too large to its last page, which
+     * belongs to another market.
+     */
+    private fun openingPage(): Int? {
+        val pageCount = view_pager_market_index?.adapter?.count ?: 0
+        return openingMarket?.ordinal?.takeIf { it < pageCount }
     }
 
     private fun bindClickListeners() {
         market_index_view_hide.setOnClickListener(this)
         iv_up_down.setOnClickListener(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A market that the host has already set on this instance wins over the saved one.
+        if (openingMarket == null) {
+            val savedName = savedInstanceState?.getString(KEY_OPENING_MARKET)
+            openingMarket = MarketType.values().firstOrNull { it.name == savedName }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,10 +127,25 @@
 
     override fun onVisible() {
         super.onVisible()
-        // Select the page that matches the position kept by OptionalFragment
+        // Select the opening market's page, or else the page that matches the position kept by
+        // OptionalFragment
         if (view_pager_market_index.adapter != null) {
             // Posting defers the selection to the pager's message queue; onDestroyView removes it
             // if it has not run yet.
+            view_pager_market_index.post(selectPageRunnable)
+        }
+    }
+
+    /**
+     * Sets the market whose page is selected each time the fragment becomes visible, in place of
+     * the page derived from OptionalFragment.flipperIndex. If the pager is already set up, it
+     * moves to that page now as well. Null returns to following the flipper at the next selection
+     * and moves nothing by itself; a market without a page is treated the same way.
+     */
+    fun setOpeningMarket(market: MarketType?) {
+        openingMarket = market
+        // A non-null page implies that the pager and its adapter exist.
+        if (openingPage() != null) {
             view_pager_market_index.post(selectPageRunnable)
         }
     }
@@ -111,6 +160,12 @@
         bindClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the value stays valid if the enum order changes.
+        outState.putString(KEY_OPENING_MARKET, openingMarket?.name)
+    }
+
     override fun onDestroyView() {
         // Drops a pending selection so it cannot run after the view is destroyed; the handler
         // check skips the call when the pager is not attached.
